When the test that binds a phone and then a new phone fails while waiting, it gives a bare assertion error. Nothing tells whether the code was refused, which number is stored or what the screen said. Failures there should state what was expected and what was found. The test should also catch a wrong code that is reported as an error yet still changes the stored number.

The bind test waits three times: for the 验证码错误 toast after a wrong code, for the backend to hold 13700000007, and for the second screen to finish. Each wait is wrapped in a plain assertTrue, so a timeout yields an AssertionError with no text. The two facts that would explain it, the phone on the admin's record and the latest toast, are both readable at that moment, but neither reaches the person reading the failure.

There is also a gap in what the refusal proves. The present lines accept the toast as the only evidence and go straight on to the right code. Suppose the screen shows 验证码错误 but the number is stored anyway: the toast wait passes, and the later wait for 13700000007 passes too, possibly because of the wrong code. Checking right after the toast that the phone is still 13800000001, the admin's number from login, makes that case fail with the stored number in its message. An immediate check is enough, since the toast probably appears only once the backend has answered.

For the messages I want one small helper that takes the expectation and the result of the wait. Putting a description directly into assertTrue next to waitFor looks simpler, but Java evaluates arguments from left to right, so the phone and toast would be read before the wait starts and the message would describe the wrong moment. Passing the finished result into a method lets the state be read in its body, after polling has ended. It also avoids wrapping waitFor in another functional type. I concatenate the phone element itself instead of calling getAsString on it, so a missing field prints as null and does not hide the real failure behind an exception.

A stale toast is the trap here. After the deliberate refusal the latest toast is 验证码错误, so a failure of the right code would quote a message belonging to the earlier attempt. I clear the recorded toasts before confirming the right code, after the pause that lets the error toast settle, and again before confirming on the second screen. From then on a toast in the message comes from that confirm, and null means the screen said nothing.

Take a wrong code that gets accepted silently: today the result is an empty AssertionError, whereas the new text says the wrong code should be refused with 验证码错误, that the backend holds phone "13700000007", and that the latest toast is null, if no toast appeared at all. Take a right code that is refused: the message gives the old number together with the fresh refusal toast. When everything works, the waits use the same conditions as before, and the final comparison with 13600000006 stays as it is.

@@ -75,6 +75,18 @@
      */
     private JsonObject admin() {
         return backend.records("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks the result of a waitFor on a phone screen. The state is read in here, after the wait
+     * has ended, so a failure tells which phone the backend holds by then and what the screen
+     * said last.
+     */
+    private void assertPhoneStep(String expectation, boolean held) {
+        // The phone is printed as the JSON element, so a missing field shows as null instead of
+        // throwing and hiding the failure.
+        assertTrue(expectation + "; the backend holds phone " + admin().get("phone")
+                + ", the latest toast is " + ShadowToast.getTextOfLatestToast(), held);
     }
 
     @Test
@@ -158,22 +170,31 @@
         // otherwise 999999. The wrong code must be refused before the right one is tried.
         type(bind, R.id.et_code, "999999".equals(LoginJobsTest.smsCode(backend, "13700000007")) ? "888888" : "999999");
         bind.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertPhoneStep("the wrong code should be refused with 验证码错误",
+                waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast alone does not prove a refusal: the number must not have been stored either.
+        assertEquals("a refused code must leave the stored phone alone",
+                "13800000001", admin().get("phone").getAsString());
         type(bind, R.id.et_code, LoginJobsTest.smsCode(backend, "13700000007"));
         // Lets the error toast and the first request settle before the second confirm.
         LoginJobsTest.pause();
+        // Forgets the expected refusal, so a failure below cannot quote it as its own toast.
+        ShadowToast.reset();
         bind.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(waitFor(() -> "13700000007".equals(admin().get("phone").getAsString())));
+        assertPhoneStep("the right code should store 13700000007",
+                waitFor(() -> "13700000007".equals(admin().get("phone").getAsString())));
 
         AccountManager.openBindNewPhone();
         BindNewPhoneActivity bindNew = opened(BindNewPhoneActivity.class);
         type(bindNew, R.id.et_phone, "13600000006");
         bindNew.findViewById(R.id.btn_send_verify).performClick();
         type(bindNew, R.id.et_code, LoginJobsTest.smsCode(backend, "13600000006"));
+        ShadowToast.reset();
         bindNew.findViewById(R.id.btnConfirm).performClick();
         // Finishing the screen is the sign that the bind succeeded, so the stored phone can then
         // be read without waiting.
-        assertTrue(waitFor(bindNew::isFinishing));
+        assertPhoneStep("the screen should finish once 13600000006 is bound",
+                waitFor(bindNew::isFinishing));
         assertEquals("13600000006", admin().get("phone").getAsString());
     }
 
